indexOfMax always names a winner, however thin its advantage. For {2, 5, 5} it returns {1, 5} and gives no hint that another element scored just as high, so a caller reading the array as scores treats a tie like a clear result. Callers should be able to ask for the maximum only when it stands ahead of the next largest element by an amount they choose, and get the existing {-1, NaN} "no index" pair when it does not. Callers that state no such requirement must keep getting exactly the results they get today.

The present search seeds maxValue from values[0], walks the rest with a strict greater-than, and returns the index and value of the first largest element. Whatever it overtakes or passes over on the way is forgotten, so the returned pair says nothing about how close the contest was. With {2, 5, 5} the answer is {1, 5}, and with {2, 5, 1} it is also {1, 5}, although the first is a dead heat and the second is decided by three. EyeCameraActivity passes the output of faceDetector.infer to this method, so the values are probably class scores, where that difference matters.

A caller could work out the gap alone by scanning the array again while skipping the returned index, but that repeats the loop in every place that cares. I could also put the gap in a third slot of the result, but the pair is described as a two-element array and I don't want to change its length for existing callers. An extra entry point that takes the required lead and answers with the same kind of pair fits better. I call it indexOfClearMax, and indexOfMax becomes a call to it with a lead of 0. That leaves one loop to maintain, and the call that opens the method body today still runs first on both paths.

The loop needs one more piece of state, the largest element other than the chosen one. When a new maximum is found, the old maximum becomes the runner-up. Otherwise a value above the current runner-up replaces it. That second branch is what catches a tie, because an equal value fails the strict comparison against maxValue but still beats the runner-up. Seeding runnerUp with negative infinity means a lone finite element has an infinite lead, which is the sensible reading when there is nothing to compete with it.

Take {3, -1, 7.5, 7.5}. Today the result is {2.0, 7.5}, and indexOfMax still returns that. In the new loop the runner-up goes to -1, then to 3 when 7.5 takes over, then to 7.5 at the tie, so the lead is 0. Asking for a lead of 0.5 therefore gives {-1, NaN}. With {1, 4, 2} the maximum is 4 and the runner-up 2, so a required lead of 2 is met exactly and gives {1, 4}, while a lead of 2.5 gives {-1, NaN}.

NaN needs care, because today a NaN in values[0] is never beaten and the result is {0, NaN}. I only apply the lead test when minLead is greater than zero, so that result survives for indexOfMax. When a lead is required, I write the test as a negated greater-or-equal, so a lead that is itself NaN counts as not met. That covers a NaN first element and also two positive infinities, whose difference is NaN. The one slightly odd consequence is that a lone negative infinity is withheld too, since it equals the runner-up seed; I accept that, as such a score is hardly a clear winner. A later NaN is still passed over and never becomes the runner-up.

A zero, negative or NaN minLead simply means no requirement. I prefer that to throwing, because it follows from the same guard that keeps indexOfMax unchanged, and the Javadoc states it. The comments about ties and a leading NaN are only true without a required lead, so they have to say so, and the opening comment can no longer claim that the pair depends on the values alone.

Tests should pin both sides. For indexOfMax, {2, 5, 5} still gives {1, 5} and a leading NaN still gives index 0. For indexOfClearMax, I want a lead met exactly, one just missed, a tie, a single finite element, a NaN first element under a positive lead, and a case where the runner-up comes before the maximum as well as one where it comes after, since separate branches record those two.

@@ -1,7 +1,8 @@
 /*
  * Finds the largest element of a float array and returns its position and value together in a
- * two-element float array, index first and value second. The returned pair is computed from the
- * values argument alone.
+ * two-element float array, index first and value second. A caller may also require the largest
+ * element to lead the runner-up by a minimum amount. The returned pair is computed from the
+ * arguments alone.
  */
 package app.core;
 
@@ -13,6 +14,15 @@
      * throws NullPointerException at the length check.
      */
     public static float[] indexOfMax(float[] values) {
+        return indexOfClearMax(values, 0f);
+    }
+
+    /**
+     * Like {@link #indexOfMax(float[])}, but the maximum is reported only if it exceeds the next
+     * largest element by at least minLead. Otherwise the result is {-1, NaN}, the same pair an
+     * empty array gives. A minLead that is zero, negative or NaN sets no requirement.
+     */
+    public static float[] indexOfClearMax(float[] values, float minLead) {
         io.velrerel.appview.a_2.a();
 
         // The values computed in these checks are never read.
@@ -47,19 +57,32 @@
 
         float maxValue = values[0];
         int maxIndex = 0;
+        // Largest element other than the one at maxIndex. A lone finite element leads by infinity.
+        float runnerUp = Float.NEGATIVE_INFINITY;
         // Starts at 1 because values[0] seeds the maximum. The strict > keeps the first index on
-        // ties, so {2, 5, 5} gives {1, 5}. A NaN element never compares greater and is passed
-        // over. If values[0] is NaN, nothing beats it and the result is {0, NaN}.
+        // ties, so {2, 5, 5} gives {1, 5} when no lead is required. A NaN element never compares
+        // greater and is passed over. If values[0] is NaN, nothing beats it and, again with no
+        // lead required, the result is {0, NaN}.
         for (int i = 1; i < values.length; i++) {
             final float value = values[i];
             if (value > maxValue) {
+                runnerUp = maxValue;
                 maxIndex = i;
                 maxValue = value;
+            } else if (value > runnerUp) {
+                runnerUp = value;
             }
         }
 
-        // Example: {3, -1, 7.5, 7.5} sets maxIndex to 2 at i = 2, the tie at i = 3 is ignored, and
-        // the result is {2.0, 7.5}.
+        // The negated >= also turns away a lead that is NaN, as with a NaN maximum or two positive
+        // infinities.
+        if (minLead > 0f && !(maxValue - runnerUp >= minLead)) {
+            return new float[]{-1f, Float.NaN};
+        }
+
+        // Example: {3, -1, 7.5, 7.5} sets maxIndex to 2 at i = 2, and the tie at i = 3 only raises
+        // runnerUp to 7.5. The result is {2.0, 7.5} without a required lead; any positive minLead
+        // has already returned {-1, NaN} above.
         return new float[]{maxIndex, maxValue};
     }
 }
